Adding a comment always comes back as "false" when anything goes wrong. A missing response and a failed request look exactly like a server that rejected the comment. Callers that need to tell these apart, for example to offer a retry on network errors, cannot do so today. Adding should optionally report these failures as errors, as removing a comment already does. The current behaviour stays the default.

Today `addComments` wraps `apiService.addComment` in a `Single.create`. Inside it, both failure paths settle the emitter with a value. If the response is null it calls `emitter.onSuccess("false")`. The error consumer logs the throwable and also calls `emitter.onSuccess("false")`. Only an exception thrown while building the request reaches `onError`. The method's own comment admits the cost: a caller cannot tell a rejected add from a network failure. `removeComment` makes the other choice and sends both a null response and a request error to `onError`. A caller that wants that behaviour for adding has no way to ask for it.

Changing `addComments` to always fail loudly would break existing subscribers. They probably only check whether the string is "true" and never handle errors. Calling code already builds `Comments` and may subscribe this way. So the current three-argument method keeps its contract and delegates to a new four-argument overload that takes a `failOnError` flag, passing false. I prefer a boolean over a second, separately named method. The request building, scheduling and logging stay in one place, and only the two terminal branches differ. Copying the whole body into another method would duplicate the subscribe chain.

In strict mode the branches copy `removeComment` exactly. A null response becomes `onError` with a new `Exception` carrying the same "Получен ответ c ошибкой (res = %s)" text. A request error is logged as before and then passed on unchanged through `emitter.onError(error)`. A non-null response still emits `String.valueOf(res.success)` in both modes. A server rejection therefore stays the value "false" rather than an error, and that is the distinction callers are after. The catch block around request building already calls `onError` and is untouched. `failOnError` is a method parameter and so effectively final, which means the lambdas can capture it.

Take a subscription where the request fails with an IOException. Under the present lines the subscriber receives "false". With `addComments(id, ref, comment)` it still receives "false". With `addComments(id, ref, comment, true)` it receives `onError` with that same IOException. A null response gives "false" today. In strict mode it gives an `Exception` whose message ends in "(res = null)". A response with `success` true gives "true" in every mode.

The existing method comment still describes the three-argument form correctly. The new overload needs its own comment stating the strict behaviour. The file header says "the two methods" and treats adding as always reporting "false". It needs a small correction so it no longer claims that. A test should pin down three things. Strict mode propagates the original throwable and turns a null response into an error. Non-strict mode still emits "false" for both. A successful response emits the textual flag either way.

@@ -1,8 +1,9 @@
 /*
  * Wraps ApiService comment calls in RxJava Singles that emit the textual success flag of the
  * response. Each subscription to a returned Single starts a fresh request on the io scheduler and
- * delivers the outcome on the Android main thread. The two methods differ in failure handling:
- * adding reports failures as the value "false", removing reports them as errors.
+ * delivers the outcome on the Android main thread. The methods differ in failure handling:
+ * adding reports failures as the value "false" unless asked to fail on error, removing reports
+ * them as errors.
  */
 package ru.melrovio.sharedlibrary.services.comments;
 
@@ -34,6 +35,15 @@
      * yields "true".
      */
     public Single<String> addComments(long eventId, String reference, CommentContentData comment) {
+        return addComments(eventId, reference, comment, false);
+    }
+
+    /**
+     * With failOnError false this behaves like the three-argument addComments. With failOnError
+     * true, a null response and a request error both end in onError with the cause, as in
+     * removeComment; a non-null response emits the textual res.success in either mode.
+     */
+    public Single<String> addComments(long eventId, String reference, CommentContentData comment, boolean failOnError) {
         return Single.create(emitter -> {
             try {
                 this.apiService.addComment(eventId, reference, comment)
@@ -42,12 +52,18 @@
                         .subscribe(res -> {
                             if (res != null) {
                                 emitter.onSuccess(String.valueOf(res.success));
+                            } else if (failOnError) {
+                                emitter.onError(new Exception(String.format("Получен ответ c ошибкой (res = %s)", res)));
                             } else {
                                 emitter.onSuccess("false");
                             }
                         }, error -> {
                             logger.e(TAG, "<-- addLike ERROR", error);
-                            emitter.onSuccess("false");
+                            if (failOnError) {
+                                emitter.onError(error);
+                            } else {
+                                emitter.onSuccess("false");
+                            }
                         });
             } catch (Exception ex) {
                 logger.e(TAG, String.format("addLike exception (eventId = %s, reference = %s)", eventId, reference), ex);
